The reply handling in HttpWebTokenCallback's onSuccess has two copies of the same status-code logic: one for replies carrying "code" and one for replies carrying "retCode". The only difference is which value means the token expired. Any fix to how errors or expiry are handled has to be made twice, and the copies can drift apart. The two copies should become one shared path, with behaviour unchanged for every reply.

Today onSuccess parses the reply and then branches on whether the object has a "code" key or a "retCode" key. Each branch reads the integer and treats 0 and 200 as success, which passes the raw string to mCallback.onSuccess. It treats one specific value as token expiry, which calls retry(). Anything else becomes onError with the "data" text, or else the "msg" text, or else an empty string. The branches differ only in the key they read and the expiry value: TokenExpireError (410) for "code" and the literal 1 for "retCode". The rest is about a dozen identical lines, repeated once. The two success checks are even written in opposite order (code != 200 && code != 0 versus code != 0 && code != 200), which shows the copies are already drifting in small ways.

I want one private method that takes the parsed object, the raw string, the extracted code and the expiry value, and does the success, retry or error decision once. onSuccess keeps choosing the key. It calls the helper with TokenExpireError for "code" and 1 for "retCode". The final else, for replies with neither key, still passes data straight through.

I considered putting the key name into the helper too, so that it reads the integer itself. I keep getIntValue in onSuccess instead. That keeps the key lookup next to the containsKey check that chose it, and the helper stays a pure decision on an int. I also keep the 1 as a literal at the call site rather than inventing a constant. That matches how the file already treats it, and it adds no new name for a value nothing else uses.

Ordering and exception behaviour must not change. The helper is called inside the existing try, so a JSONException from getIntValue or getString still lands in the catch and becomes onError(0, "response is not valid json"). The helper calls retry() and onError through normal virtual dispatch, exactly as the inline code did. That matters because subclasses such as HttpPostWebTokenCallback and UploadChunkFileCallbackWithRetry override onError and call super.retry(), and they must see the same calls as before. After retry() or onError the helper returns immediately, so nothing else runs in either case, just as the early return did.

Some examples: a body of {"code":410} calls retry() both before and after the change. {"retCode":3,"msg":"x"} gives onError(3, "x") in both versions. An edge case worth a test is {"code":1}. Since 1 is not 410, it gives onError(1, "") today, and it must still do so. Likewise {"retCode":410} must give onError(410, ""), not a retry. Tests should pin these cross cases, plus {"code":200} and {"retCode":0} reaching mCallback.onSuccess with the original string, and a reply with both "data" and "msg" reporting the "data" text.

@@ -74,35 +74,9 @@
 			// "busy"), and code 0 passes the raw string to the caller; data is preferred over msg
 			// as the error text.
 			if (jsonobj.containsKey("code")) {
-			    int code = jsonobj.getIntValue("code");
-				if (code != 200 && code != 0) {
-					if (TokenExpireError == code) {
-						retry();
-						return;
-					}
-					String info = "";
-					if (jsonobj.containsKey("data"))
-						info = jsonobj.getString("data");
-					else if (jsonobj.containsKey("msg"))
-						info = jsonobj.getString("msg");
-					onError(code, info);
-				} else
-					mCallback.onSuccess(data);
+				dispatchResult(jsonobj, data, jsonobj.getIntValue("code"), TokenExpireError);
 			} else if (jsonobj.containsKey("retCode")) {
-			    int code = jsonobj.getIntValue("retCode");
-				if (code != 0 && code != 200) {
-					if (1 == code) {
-						retry();
-						return;
-					}
-					String info = "";
-					if (jsonobj.containsKey("data"))
-						info = jsonobj.getString("data");
-					else if (jsonobj.containsKey("msg"))
-						info = jsonobj.getString("msg");
-					onError(code, info);
-				} else
-					mCallback.onSuccess(data);
+				dispatchResult(jsonobj, data, jsonobj.getIntValue("retCode"), 1);
 			} else {
 				mCallback.onSuccess(data);
 			}
@@ -214,6 +188,27 @@
 
 	}
 
+	/**
+	 * Shared handling for a reply status: 0 and 200 pass the raw string to the caller, expireCode
+	 * triggers retry, and any other value is reported with the data text, else the msg text.
+	 */
+	private void dispatchResult(JSONObject jsonobj, String data, int code, int expireCode) {
+		if (code == 0 || code == 200) {
+			mCallback.onSuccess(data);
+			return;
+		}
+		if (code == expireCode) {
+			retry();
+			return;
+		}
+		String info = "";
+		if (jsonobj.containsKey("data"))
+			info = jsonobj.getString("data");
+		else if (jsonobj.containsKey("msg"))
+			info = jsonobj.getString("msg");
+		onError(code, info);
+	}
+
 	protected abstract byte[] execute();
 
 	protected abstract String getURL();
